When the school list cannot be fetched because the connection itself fails, the caller always gets "Connection error" with code -99. The actual error code that the connection layer reports is only written to the log, so the screen cannot tell a timeout from a missing route or a server error, and cannot show a more helpful message. Callers should be able to opt in, through `setReportConnectionCode`, to receiving that real code instead. Existing callers must keep getting -99 unless they opt in. Parse failures and layout loading should behave as they do now.

Today `loadSchools` installs a `VolleyConnection.ConnectionListener` whose `onError(int errorCode, VolleyError volleyError)` ignores both arguments when it talks to our own listener. It always calls `listener.onError("Connection error", -99)` and only puts `errorCode` into a log line. The comment above that call says so plainly, and the `SchoolListener.onError` doc repeats that -99 means a connection failure. The information exists at the moment of failure and is thrown away at the model boundary. Nothing above the model, the controller included, can recover it.

The need is an opt-in way to let that code through. The controller is built around `setListener` and calls `loadSchools` with no arguments. I don't want to change the meaning of -99 for anyone who relies on it today, so the default has to stay exactly as it is. A boolean field on the model, off by default, with a public setter fits the existing style: the model is already configured through a setter (`setListener`) before requests are made. I'll add a matching getter so a caller can check the current mode.

I considered putting the flag into `loadSchools` as a parameter. But the controller calls `loadSchools()` bare, and a second overload is more surface for a one-bit setting. I also considered sending the `VolleyError` message text as the message string. That would change the text callers may be matching or showing, and the task is only about the code. So the message stays "Connection error" in both modes. Only the integer changes, and only when the option is on.

The new `onError` body picks the code first, either `errorCode` or -99 depending on the field. It then makes the same guarded call as before and keeps the same log line with the raw `errorCode`. Nothing else in the success path moves. The `ExceptionDetail` branch and the catch block still report -98. `selectSchool` still routes loader failures to `onRequestError` with the loader's own message and code, so the new option has nothing to do with it.

Two comments become wrong and need mending. One is the comment over the transport failure branch, which says every failure becomes -99. The other is the `SchoolListener.onError` doc, which says -99 is used for connection failures. Both need to say that -99 is the default and that the connection layer's own code is delivered when the option is set. The field and the setter each get a short doc stating the default and the scope.

Here is an example. Suppose `VolleyConnection` hands over an `errorCode` of 404, which is probably an HTTP status, though I still have to check what values it produces. Under the present lines, the listener receives ("Connection error", -99) and 404 appears only in the log. Under the new lines with the option left alone, the listener still receives ("Connection error", -99). After `setReportConnectionCode(true)`, it receives ("Connection error", 404). A parse failure gives ("Parser error", -98) in every case.

One edge case is that the connection layer might itself use negative codes that collide with -98 or -99. If so, an opted-in caller could confuse a transport failure with a parse failure by code alone. The message string still differs ("Connection error" against "Parser error"), and the docs will say the code comes straight from the connection layer. Another edge case is that the field is read when the failure happens, not when `loadSchools` starts. Toggling it while a request is in flight therefore affects that request. That is acceptable for a UI-thread setting, and the docs don't promise otherwise.

A test should pin down three things. With a fresh model and a simulated connection error carrying some code, `onError` gets -99. With the option enabled, the same failure delivers that code and the unchanged "Connection error" text. In both modes, a success reply containing `"ExceptionDetail":` still yields -98. It should also confirm that `onRequestError` from `selectSchool` is untouched by the flag.

@@ -36,6 +36,12 @@
      * before delivering.
      */
     private SchoolListener listener;
+    /**
+     * When true, a transport failure in loadSchools is reported with the errorCode that
+     * VolleyConnection hands over instead of the fixed -99. Off by default, so existing callers
+     * keep receiving -99.
+     */
+    private boolean reportConnectionCode;
     private Activity activity;
     /**
      * One loader is kept for the model's lifetime, and each selectSchool call gives it a new
@@ -93,10 +99,13 @@
             @Override
             public void onError(int errorCode, VolleyError volleyError) {
 
-                // Every transport failure becomes the fixed message and code -99; the Volley
-                // errorCode is only logged.
+                // By default every transport failure becomes the fixed message and code -99, and
+                // the Volley errorCode is only logged. With reportConnectionCode set, the
+                // errorCode reaches the listener instead of -99; the message stays the same.
+                int code = reportConnectionCode ? errorCode : -99;
+
                 if (listener != null)
-                    listener.onError("Connection error", -99);
+                    listener.onError("Connection error", code);
 
                 Log.i(AppUtils.getAppName(), "Connection Error " + errorCode);
 
@@ -181,8 +190,9 @@
         void onSchoolsLoaded(ArrayList schools);
         void onSchoolLayout(SchoolLayoutInfo info);
         /**
-         * Used only by loadSchools, with -99 for connection failures and -98 for error replies or
-         * parse failures.
+         * Used only by loadSchools, with -98 for error replies or parse failures. Connection
+         * failures use -99, or VolleyConnection's own errorCode when setReportConnectionCode(true)
+         * has been called; the message is "Connection error" in both cases.
          */
         void onError(String message, int code);
         void onRequestError(String message, int code);
@@ -192,4 +202,18 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether connection failures in loadSchools carry VolleyConnection's own errorCode
+     * (true) or the fixed -99 (false, the default). Parse failures and ExceptionDetail replies
+     * keep -98 either way, and selectSchool is not affected.
+     */
+    public void setReportConnectionCode(boolean reportConnectionCode) {
+
+        this.reportConnectionCode = reportConnectionCode;
+    }
+
+    public boolean isReportConnectionCode() {
+        return reportConnectionCode;
+    }
 }
